When CustomImageView_v2 fails to load an image, the reason is lost. The spinner goes away and the gray frame appears, but the log never says which URL failed or why. Asking the view for its bitmap then ends in a bare ClassCastException or NullPointerException, which says nothing about the load. Each failed load should leave a warning with the URL and cause, and say so plainly when no URL was given. When no bitmap is available, getBitmap should throw an IllegalStateException explaining why: never requested, unfinished, failed or no longer set. Successful loads and on-screen behaviour must stay the same.

The failure callback in loadImage receives everything needed to diagnose a bad image: the exception, the model and the target. It uses none of it. It hides the spinner, hides the caption block and shows the frame, and the exception is gone. A dead link, a missing URL and a device without network all end in the same gray rectangle, with nothing in this class's log to tell them apart.

The second half of the problem sits in getBitmap, which casts whatever drawable the image view holds to BitmapDrawable and calls getBitmap on the result. Its own comment admits that it throws when there is no drawable or when the gray error drawable is set. The first case is a NullPointerException and the second a ClassCastException. Both describe the mechanics of the line and not the situation, and whoever reads the stack trace has to work out that an earlier load went wrong.

Both symptoms have one cause: the view keeps no memory of its load. Once the callback returns, nothing records that a load was asked for, for which URL, or how it ended. So I want the view to remember three things about the latest loadImage call: its stage, the URL as given, and the exception if there was one. The log line and the getBitmap message can then be built from the same facts and cannot drift apart.

For the stage I prefer a small private enum to a pair of booleans. There are four situations worth telling apart: no load requested, a load still unfinished, a load that succeeded, and a load that failed. Two flags could encode that, but no combination of them would say by itself what it means, and the message code would have to work that out. A switch over four names reads directly as the four explanations.

An obvious alternative is to return null from getBitmap when there is no bitmap. I reject it because it moves the failure further from its source: a caller that passes the result on would crash somewhere else with even less context. The method throws in these cases today, so continuing to throw, with a type and text that fit, is the smaller change. IllegalStateException suits it, since the argument-free call is wrong only because of the state the view is in.

The exception type does change, and that is the one thing a caller could notice in code. Anything that catches ClassCastException or NullPointerException around getBitmap would stop catching. Catching those on purpose is unlikely, but it still has to be checked across the program before this goes in. The feed's content view holder sets the title, the domain and the tap listener and calls loadImage; those signatures are untouched.

The check in getBitmap should look at the drawable and not at the recorded stage. If a BitmapDrawable is set, its bitmap is returned exactly as before, whatever the stage says. Only when the drawable is something else, or null, does the recorded stage come into play, and then only to choose the words. That way the bookkeeping can never turn a call that works today into a failure. An instanceof test covers the null drawable and the gray one together.

Take an empty URL as a first example. Today the failure callback shows the gray frame silently, and a later getBitmap hits the cast and throws a ClassCastException about drawable classes. With the new lines the log gets a warning reading "no image URL was given", and getBitmap throws an IllegalStateException with the text "No bitmap: no image URL was given". A null URL gives the same texts, because the check treats null and empty alike. That matters in the feed, where a link without a picture probably supplies one of the two.

As a second example, suppose the URL is "/a.png" and Glide reports an IOException whose message is "timeout". Today that exception is dropped. Under the new lines the warning reads "image failed to load from /a.png: java.io.IOException: timeout", and getBitmap puts "No bitmap: " in front of the same sentence and carries the IOException as its cause. The stack trace therefore leads back to the real problem instead of stopping at a cast.

The exception can be null in that callback, notably when the model itself is null, so nothing may dereference it. Joining it into a string only happens after a null check, and a failure with a real URL but no exception says that no cause was given. Passing null as the throwable is fine both for the log call and for the IllegalStateException constructor. I also want the cause spelled out in the message text and not only attached, because Android's Log leaves out the stack trace when an UnknownHostException is in the chain, and being offline is the most common failure of all.

Order matters at the start of loadImage. Glide can answer before the call chain returns, for instance with a null URL or an image already in memory. If the stage were set to loading after the chain, it would overwrite the outcome that had just been recorded. So the stage, URL and cleared error are written right after the spinner is shown and before Glide is involved. Clearing the error there also means that a view reused for a second image never blames the first one's exception.

There is one less obvious state: the load succeeded, yet the image view no longer holds the bitmap. Glide may clear its target when the surrounding screen goes away, and anything holding the image view could replace the drawable. Calling that "still loading" would be false, so the success callback records its own stage and the message says the image is no longer set. For the unfinished stage I word it as "has not finished loading", which stays true even if the request is stopped halfway.

I log at warning level, since a broken remote picture is worth seeing but does not break the screen, and I use the class name as the tag. The on-screen result stays as it is: the failure callback still hides the spinner and the caption block and shows the frame. Showing an error text to the user would need new wording in the layout or resources and is a different decision. The comment at the top of the class gains a sentence about the remembered outcome, and the old remark in getBitmap that it simply throws gives way to a proper description of when and with what.

A test should pin the four messages: getBitmap before any loadImage call, during a load, after a failed one, and after a success whose drawable has since been removed. It should check that the failed case carries the very exception the callback received, and that null and empty URLs both produce the missing-URL wording. One more case is worth having: fail a load, start a second, and confirm that the message speaks of the second URL with no cause attached. Finally, a successful load must still return the same bitmap that was set.

@@ -4,13 +4,17 @@
  * the frame's click to onViewDetail. loadImage shows the spinner and loads the URL as a bitmap
  * through Glide. On success the caption block and frame are shown; on failure the caption block is
  * hidden and the frame shows Glide's gray error color. setTitle and setDomain fill the caption
- * texts independently of the load.
+ * texts independently of the load. The view remembers how the latest load went: a failure is logged
+ * with its URL and cause, and getBitmap uses the same record to explain why there is no bitmap to
+ * return.
  */
 package vn.com.cyretro.control;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,6 +44,18 @@
      * Null until setOnViewDetail is called; frame taps are ignored while it is null.
      */
     OnViewDetailListener onViewDetail;
+    /**
+     * Stage of the latest loadImage call; NONE until the first call.
+     */
+    private LoadState loadState = LoadState.NONE;
+    /**
+     * URL of the latest loadImage call, kept as given; may be null or empty.
+     */
+    private String requestedUrl;
+    /**
+     * Exception of the latest load; null unless that load failed and Glide gave a cause.
+     */
+    private Exception loadError;
 
     public CustomImageView_v2(Context context) {
         super(context);
@@ -110,6 +126,11 @@
     public void loadImage(String url) {
         // The spinner stays visible until one of the listener callbacks below hides it.
         progressBar.setVisibility(VISIBLE);
+        // Recorded before Glide is involved, because a callback below can run before into()
+        // returns; this also forgets the outcome of any earlier load.
+        loadState = LoadState.LOADING;
+        requestedUrl = url;
+        loadError = null;
         Glide.with(getContext())
                 .load(url)
                 .asBitmap()
@@ -118,6 +139,12 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
+                        loadState = LoadState.FAILED;
+                        // May be null, for example when the URL itself is null.
+                        loadError = e;
+                        // The cause is part of the message too, since Log prints no stack trace
+                        // for an unknown host.
+                        Log.w(CustomImageView_v2.class.getName(), describeLoadFailure(), e);
                         // On failure the caption block is hidden, so only the frame with the error drawable remains.
                         rlImageContent.setVisibility(GONE);
                         frameImage.setVisibility(VISIBLE);
@@ -129,6 +156,7 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         progressBar.setVisibility(GONE);
+                        loadState = LoadState.LOADED;
                         // The caption block is made visible only once an image has actually
                         // loaded.
                         rlImageContent.setVisibility(VISIBLE);
@@ -149,10 +177,61 @@
                 });
     }
 
+    /**
+     * Returns the bitmap the image view currently shows.
+     *
+     * @throws IllegalStateException if it shows none; the message tells whether an image was never
+     *                               requested, has not finished loading, failed to load or is no
+     *                               longer set, and the cause of a failed load is attached
+     */
     public Bitmap getBitmap() {
-        // Assumes a BitmapDrawable is set, as it is after a successful load; with no drawable or
-        // the gray error drawable this throws.
-        return ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+        Drawable drawable = imageView.getDrawable();
+        // True both for no drawable at all and for the gray error drawable.
+        if (!(drawable instanceof BitmapDrawable))
+            throw new IllegalStateException("No bitmap: " + describeMissingBitmap(), loadError);
+        return ((BitmapDrawable) drawable).getBitmap();
+    }
+
+    /**
+     * Explains, from the stage of the latest load, why the image view shows no bitmap.
+     */
+    private String describeMissingBitmap() {
+        switch (loadState) {
+            case LOADING:
+                return "image has not finished loading from " + requestedUrl;
+            case LOADED:
+                return "image loaded from " + requestedUrl + " is no longer set";
+            case FAILED:
+                return describeLoadFailure();
+            default:
+                return "loadImage has not been called";
+        }
+    }
+
+    /**
+     * Puts the latest failure into words, for the log and for getBitmap. A missing URL is named as
+     * such, because it arrives through the same callback as a failed download.
+     */
+    private String describeLoadFailure() {
+        if (TextUtils.isEmpty(requestedUrl))
+            return "no image URL was given";
+        if (loadError == null)
+            return "image failed to load from " + requestedUrl + ", no cause given";
+        return "image failed to load from " + requestedUrl + ": " + loadError;
+    }
+
+    /**
+     * Stages of a load, as far as the callbacks in loadImage report them.
+     */
+    private enum LoadState {
+        // loadImage has not been called yet.
+        NONE,
+        // Requested, with no callback so far.
+        LOADING,
+        // Glide delivered a bitmap.
+        LOADED,
+        // Glide reported a failure, with or without an exception.
+        FAILED
     }
 
     /**
